A skin resource tree can arrive with any group, tier or string left unset, and the class offers no way to find out which. Anyone who wants to know whether the skins are complete has to walk three groups, nine tiers and thirty-six strings by hand, with a null check at every level. We want to ask the root object for the parts that are missing and get back readable names that say exactly where each gap is. An empty string is a value, not a gap. Existing reads and writes must behave as they do now.

The class is a pure holder: a root with a bullet, a chat and an enter group, each with silver, gold and bronze slots, and each of those with large, small, name_color and content_color. The header comment says outright that nothing is computed or checked, and that a read such as getChat_skin().getGold().getSmall() needs a null check at each level. That is a fair contract for accessors, but it leaves the question of completeness entirely to whoever holds the object.

The cost of that question is large for such a simple type. Three groups, nine tiers and thirty-six strings make forty-eight separate checks, and the nesting means a check lower down is only safe once those above it have passed. The tier classes are distinct types too, so one helper written outside cannot take a gold chat tier and a gold enter tier through the same parameter. ZoneConfigBean keeps one of these trees in its skin_resource_ios field, so the whole tree probably travels as part of a larger configuration, where a gap is easy to overlook until something tries to use it.

I want the root to answer with a list of dotted paths. A boolean would be smaller, but it only says that something is wrong and sends the reader back to the same forty-eight checks. A path such as chat_skin.gold.small names the place using the same words as the fields, so it can be matched against the configuration without translation. The method is called missingEntries, and it returns a fresh list on each call, empty when every part is set.

Another route is a shared interface over the nine tier classes, so that one routine can read any of them. It is tidy, but it touches every tier declaration and widens the public type structure for something that only needs four strings at a time. Letting each group hand its strings to one private static helper as an array gets the same reuse without changing what any tier class is. The private fields are reachable because all the types are nested in the same top-level class.

The name deserves some care. The types follow the get/set convention, and the tree is probably filled or written by a mapper that looks at such pairs. A method named with a get or is prefix could then be taken for a stored property. missingEntries has neither prefix, and the only field I add is a private static constant, so the instance state stays as it is. Which mapper handles the class still has to be checked, but I see no reason for a plain method like this to alter the stored form.

Take a root that has just been constructed. Under the present lines its three groups are null, and the only way to learn that is to call the three getters and compare each result. With the new method the answer is bullet_skin, chat_skin, enter_skin, in that order. A null group is reported once and nothing below it is mentioned, because naming the fifteen tiers and strings under it would bury the one fact that matters.

A partly filled tree shows the other levels. Suppose only the chat group is set, and in it only gold, with large "a", small null, name_color "" and content_color "#fff". Today, reading the small string through the getters gives null, while the same chain through silver fails with a NullPointerException at the last step. The new method returns bullet_skin, chat_skin.silver, chat_skin.gold.small, chat_skin.bronze and enter_skin. The empty name_color does not appear.

Leaving the empty string out is deliberate. The comment on the bullet silver tier already says that values are stored exactly as given and that an empty string is not treated as missing. If the report disagreed with that, the class would hold two meanings of missing at once. For the same reason I do not look at whether a colour string can be parsed: this is a report of what is null, not a judgement on the contents.

Each group has its own private collectMissing method with its path prefix written in. I considered passing the prefix down from the root, but the root holds each group type in exactly one field, so a bullet group can never sit under chat_skin and the parameter would carry no information. The shared helper is named addMissing, distinct from the group method on purpose: a nested class that declares a method of the same name would hide the outer one, and the calls would no longer resolve.

The helper pairs the array positions with TIER_FIELDS, so the order in each group method has to match the order of that constant: large, small, name_color, content_color. This is the weak point of the approach, since a swapped pair compiles happily and reports the wrong name. Keeping the same order in all nine calls makes a slip easy to spot, and a test can settle it.

Two comments need attention. The header's claim that nothing is checked stops being true of the class as a whole, so it should speak of the accessors only and mention the new method. The comment on the bullet gold tier tells a maintainer that shape changes must be repeated across all nine tier classes. That advice becomes incomplete, because a fifth string would also need an entry in TIER_FIELDS and in every collectMissing method, so it should say so.

Tests should pin down the fresh root, the partly filled chat example above, and a fully populated tree giving an empty list. The most valuable case sets all nine tiers but leaves every string null and expects all thirty-six paths in order, followed by one that clears a single string at a time, which catches any mismatch between positions and names. It is also worth asserting that altering the returned list does not affect the next call.

@@ -2,12 +2,15 @@
  * Holds a tree of skin resources: one root with three skin groups (bullet, chat, enter), each
  * group with silver, gold and bronze tiers, and each tier with four strings: large, small,
  * name_color and content_color. Every type is a plain mutable holder with a default constructor
- * and get/set pairs. Nothing is computed, checked or copied, so a read such as
+ * and get/set pairs. The accessors compute, check and copy nothing, so a read such as
  * getChat_skin().getGold().getSmall() needs a null check at each level. All nested types are
  * static, so tiers and groups can be built on their own and attached through the setters in any
- * order.
+ * order. missingEntries() on the root names the parts that are still null.
  */
 package fentario.mchatcore.firebase.database.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new instance has all three groups null, and each getter returns whatever was last set, or null
@@ -52,6 +55,52 @@
     }
 
     /**
+     * Names of the four tier strings, in the order the collectMissing methods pass their values.
+     */
+    private static final String[] TIER_FIELDS = {"large", "small", "name_color", "content_color"};
+
+    /**
+     * Lists every part of the tree that is null, as dotted paths such as chat_skin.gold.small, in
+     * the order bullet, chat, enter. A null group or tier is listed once, without the parts below
+     * it, and an empty string counts as set. The list is new on each call.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (bullet_skin == null) {
+            missing.add("bullet_skin");
+        } else {
+            bullet_skin.collectMissing(missing);
+        }
+        if (chat_skin == null) {
+            missing.add("chat_skin");
+        } else {
+            chat_skin.collectMissing(missing);
+        }
+        if (enter_skin == null) {
+            missing.add("enter_skin");
+        } else {
+            enter_skin.collectMissing(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the path itself when values is null, meaning the whole tier is absent, and otherwise
+     * one path for each null string.
+     */
+    private static void addMissing(List<String> missing, String path, String[] values) {
+        if (values == null) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < TIER_FIELDS.length; i++) {
+            if (values[i] == null) {
+                missing.add(path + "." + TIER_FIELDS[i]);
+            }
+        }
+    }
+
+    /**
      * Bullet group. Its SilverEntity, GoldEntity and BronzeEntity are separate classes from the
      * identically named ones inside EnterSkinEntity and ChatSkinEntity, so a bullet tier cannot be
      * passed to another group's setter. Moving values across means copying the four strings one by
@@ -94,6 +143,15 @@
             this.bronze = bronze;
         }
 
+        private void collectMissing(List<String> missing) {
+            addMissing(missing, "bullet_skin.silver", silver == null ? null : new String[] {
+                    silver.large, silver.small, silver.name_color, silver.content_color});
+            addMissing(missing, "bullet_skin.gold", gold == null ? null : new String[] {
+                    gold.large, gold.small, gold.name_color, gold.content_color});
+            addMissing(missing, "bullet_skin.bronze", bronze == null ? null : new String[] {
+                    bronze.large, bronze.small, bronze.name_color, bronze.content_color});
+        }
+
         /**
          * One tier: two strings named large and small plus two colour strings. Values are stored
          * exactly as given, with no format or emptiness check, so an empty string stays empty and
@@ -152,7 +210,7 @@
         /**
          * Same four-string shape as SilverEntity but a distinct type. A field added to one tier
          * class appears in no other, so shape changes must be repeated across all nine tier
-         * classes in this file.
+         * classes in this file, and in TIER_FIELDS and every collectMissing method as well.
          */
         public static class GoldEntity {
             private String large;
@@ -271,6 +329,15 @@
 
         public void setBronze(BronzeEntity bronze) {
             this.bronze = bronze;
+        }
+
+        private void collectMissing(List<String> missing) {
+            addMissing(missing, "enter_skin.silver", silver == null ? null : new String[] {
+                    silver.large, silver.small, silver.name_color, silver.content_color});
+            addMissing(missing, "enter_skin.gold", gold == null ? null : new String[] {
+                    gold.large, gold.small, gold.name_color, gold.content_color});
+            addMissing(missing, "enter_skin.bronze", bronze == null ? null : new String[] {
+                    bronze.large, bronze.small, bronze.name_color, bronze.content_color});
         }
 
         /**
@@ -444,6 +511,15 @@
             this.bronze = bronze;
         }
 
+        private void collectMissing(List<String> missing) {
+            addMissing(missing, "chat_skin.silver", silver == null ? null : new String[] {
+                    silver.large, silver.small, silver.name_color, silver.content_color});
+            addMissing(missing, "chat_skin.gold", gold == null ? null : new String[] {
+                    gold.large, gold.small, gold.name_color, gold.content_color});
+            addMissing(missing, "chat_skin.bronze", bronze == null ? null : new String[] {
+                    bronze.large, bronze.small, bronze.name_color, bronze.content_color});
+        }
+
         /**
          * Chat silver tier, with the same four strings as every other tier class.
          */
